A collection reply with code "0" is announced as a success even when it carries no usable "msg". The chat side can then send on an empty payment message with a price attached. A JSON null in "msg" or "des" is just as bad, because it reaches the user as the word "null".

Success (7011) should be announced only when the reply has text to pass on. A "0" without it should be reported as 7012 with whatever "des" says, and a null field should count as absent. Other replies, and read or parse errors, should behave as they do now.

The success handler reads the body, takes "rc" from it and decides on that code alone. When the code is "0" it takes "msg" with optString, sets the event id to 7011 and posts. Nothing between reading "msg" and posting asks whether there is anything in it. The existing comment says outright that an absent field becomes an empty string, so the present code knows about the case and still announces it as a success.

That matters because of what 7011 is for. The local variable is called collectUrl, so the message is the thing the user hands to the person who pays. FriendChatActivity passes baseEvent.getMsg() to J_IMUtil.sendPrivateMessage together with the parsed price from getPrice(), probably in response to 7011. An empty message there most likely becomes a chat entry that asks for money and leads nowhere. A failure event is the more honest outcome, since the collection cannot be used.

There is a second way to a bad message. On Android, optString on a key whose value is JSON null does not return the empty default; it returns the four-letter text "null". So a check for emptiness alone would close only half the gap: a reply with a null "msg" would still pass as having text. The "des" branch has the same problem, where a null description is forwarded as the word "null" and may end up in front of the user.

Two replies show it. For {"rc":"0","des":"plate unknown"} the present lines give collectUrl the value "" and post 7011 with an empty message; the description is never read. Under the new lines the same reply posts 7012 with "plate unknown". For {"rc":"0","msg":null} the present lines post 7011 with the message "null", while the new lines post 7012 with an empty message, because that reply has no "des" either.

I want the rule to sit in this class and not in the activity. The class already owns the translation from reply to event, and a subscriber sees only an id and a string. If each subscriber had to recheck the string, 7011 would mean "perhaps", and the next screen to use it could forget the check. Fixing the meaning of the id here covers every listener at once.

For the unusable "0" I considered a new event id, so that a subscriber could tell it from an ordinary refusal. I decide against it: a subscriber that only knows 7011 and 7012 would ignore a third id, and the user would be left waiting with no answer at all. Sending it down the existing refusal route means it is handled wherever refusals are handled today, and it brings the server's "des" along if there is one.

The handler is also awkward to extend as it stands. A single BaseEvent is created before the branch, filled in differently on each side and posted after it, while both catch blocks and the request failure callback each build their own bare 7012. Adding a condition inside the "0" branch would mean one more arm assigning id and message to that shared object. I prefer to let the handler only choose between accepted and refused, and to give each outcome one small method that builds and posts its event. The accepted path can then simply fall over to the refused path.

With that shape the ids 7011 and 7012 become named constants, since they are no longer used right next to the comment that explains them. They stay private, because the numbers themselves are what subscribers deal with and I see no reason to widen the class's surface here. The code "0" gets a name for the same reason. None of the values change.

The bare failure needs its own method rather than a call to the general one with a null message. Today the catch blocks and onReqFailure never call setMsg, so the event keeps whatever message BaseEvent starts with. Passing null, or an empty string, could differ from that default, and a subscriber might depend on it. Leaving setMsg uncalled on that route keeps the distinction between "the server refused, and here is its text" and "there was no reply to read".

Reading a text field becomes one helper that asks isNull first. isNull is true both for a missing key and for an explicit null, so both come out as the empty string and everything else goes through optString as before. A field that holds the quoted string "null" is real text and is still passed on; I do not want to guess at a server that writes the word on purpose. I leave "rc" on plain optString, because a null code yields "null", which is not "0" and therefore lands on the refusal side already.

Whitespace deserves a decision. A "msg" of a few blanks is as useless as an empty one, so the check trims before testing. The trimmed copy serves only the test, though; a message that has text is forwarded exactly as it arrived, including any surrounding blanks. I also do not check that it looks like a web address. The variable name suggests one, but nothing in these lines promises it, and a stricter rule could turn a reply that works today into a failure.

Exceptions keep their route. A body that is not valid JSON still throws JSONException while the object is being built, and a read error still arrives as IOException; both end in a bare 7012. The new methods call only isNull and optString on the parsed object, neither of which declares a checked exception, so the two catch clauses stay correct and neither becomes unreachable. Each reply also still leads to exactly one post: the accepted path returns straight after handing over to the refused one.

The comment at the top of the file has to follow, since it states that any "rc" of "0" posts 7011 and that only other codes carry "des". Both statements become false. It should say that 7011 needs text in "msg", that a "0" without it is treated like a refusal, and that null counts as absent. The notes inside the two branches move to the methods that take over their work.

A test should pin the boundary from both sides. Code "0" with a normal "msg" gives 7011 and the identical string; with "msg" missing, empty, blank or null it gives 7012 and the text of "des". A code such as "1" with a description gives 7012 and that description, and with a null description gives an empty message, not "null". Malformed JSON and a request failure give 7012 with the message left at its default. Counting posted events in every case would also catch the one slip this structure invites, a missing return that announces both outcomes.

@@ -2,8 +2,9 @@
  * Builds a collection request from a target user, plate number, price, note and two insurance
  * payloads, posts it as JSON and turns the reply into EventBus events. The body is assembled from
  * the fields at the moment getRequestBody runs, so the setters change what is sent only if they
- * are called before that. A reply whose "rc" is "0" posts 7011 carrying the reply's "msg". Any
- * other code posts 7012 carrying "des", and read or parse errors post a bare 7012.
+ * are called before that. A reply whose "rc" is "0" and whose "msg" holds text posts 7011 carrying
+ * that "msg". Any other code, and a "0" without a usable "msg", posts 7012 carrying "des". Read or
+ * parse errors post a bare 7012. A JSON null in "msg" or "des" counts as an absent field.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class CollectionNet extends BaseProtocol {
+
+    /** The "rc" value of a reply in which the server accepted the collection. */
+    private static final String RC_OK = "0";
+    /** Posted when there is a collection to pass on. The event message is never blank. */
+    private static final int EVENT_COLLECT_READY = 7011;
+    /** Posted for every other outcome, with the server's explanation if a reply could be read. */
+    private static final int EVENT_COLLECT_FAILED = 7012;
 
     private String mToUserId;
     private String mPlateNum;
@@ -70,9 +78,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(7012);
-        EventBus.getDefault().post(baseEvent);
+        postCollectFailed();
     }
 
     @Override
@@ -80,30 +86,61 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             String rc = jsonObject.optString("rc");
-            BaseEvent baseEvent = new BaseEvent();
-            if (rc.equals("0")) {
-                // The success payload is the reply's "msg" field, passed on as the event message.
-                // An absent field becomes an empty string, not null.
-                String collectUrl = jsonObject.optString("msg");
-                baseEvent.setEventId(7011);
-                baseEvent.setMsg(collectUrl);
+            if (rc.equals(RC_OK)) {
+                postCollectAccepted(jsonObject);
             } else {
-                // The server's "des" text is forwarded in the event message and is empty when the
-                // reply has none.
-                String des = jsonObject.optString("des");
-                baseEvent.setMsg(des);
-                baseEvent.setEventId(7012);
+                postCollectRefused(jsonObject);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7012);
-            EventBus.getDefault().post(baseEvent);
+            postCollectFailed();
         } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7012);
-            EventBus.getDefault().post(baseEvent);
+            postCollectFailed();
         }
+    }
+
+    /**
+     * Handles a reply with code "0". Its "msg" field is what gets passed on to the payer, so a
+     * reply without any text there is reported as a refusal. Text is forwarded untouched.
+     */
+    private void postCollectAccepted(JSONObject reply) {
+        String collectUrl = readText(reply, "msg");
+        if (collectUrl.trim().isEmpty()) {
+            postCollectRefused(reply);
+            return;
+        }
+        postCollectEvent(EVENT_COLLECT_READY, collectUrl);
+    }
+
+    /**
+     * Handles a reply that gives no usable collection. The server's "des" text is forwarded in the
+     * event message and is empty when the reply has none.
+     */
+    private void postCollectRefused(JSONObject reply) {
+        postCollectEvent(EVENT_COLLECT_FAILED, readText(reply, "des"));
+    }
+
+    /**
+     * Reports a request that brought no readable reply. The event message is left unset.
+     */
+    private void postCollectFailed() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_COLLECT_FAILED);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    private void postCollectEvent(int eventId, String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(eventId);
+        baseEvent.setMsg(msg);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or a JSON null. On its own,
+     * optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
     }
 
     public String getToUserId() {
